The session list always shows lecture times exactly as stored, for example "09:30:00-10:30:00". The seconds are noise, and many users read a 12-hour clock more easily. The adapter already parses each time, but it uses the result only for console output. The screen that builds the list should be able to ask for start and end times such as "9:30 AM-10:30 AM". The "No time slot" rows must keep behaving as they do now. Existing callers that do not ask for this must see no change.

Today each row's time text comes straight from the SessionPlan strings. The adapter does parse the start and end times with an "HH:mm:ss" SimpleDateFormat and reformats them, but only to print to the console. The comment above those blocks says so: the row shows the raw strings. The display formats are also misleadingly named. The ones called _12HourSDF and _12HourSDF1 use the pattern "HH:mm", which is still a 24-hour clock. The parsed Date objects are thrown away once the println has run, so the user never gets anything from the parsing.

The need is a display option: when the list is built with it, parsed times are shown on a 12-hour clock with an AM/PM marker. Without it the row text stays byte for byte what it is now. The only caller builds the adapter with the two-argument constructor from SessionPlanActivity. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. That caller compiles unchanged and keeps the stored-string display. A screen that wants 12-hour times passes true.

I make the flag a constructor argument and not a setter on purpose. The header comment states that each row is filled once, when its view is first inflated. Every position has its own view type, so a recycled view comes back only for its own position and is never rebound. A setter flipped after the list is on screen would change nothing in rows already built, and it would make the newer rows disagree with the older ones. Fixing the choice at construction avoids that inconsistency. I say in the header comment that the option is fixed for the adapter's life.

I considered simply changing the pattern of _12HourSDF to "h:mm a" and showing its output. That would also change the console lines ("09:30--StartTime" would become "9:30 AM--StartTime"). It would also make the default row text differ for the existing caller, and the task asks for neither. So the console formats stay as they are. The 12-hour text comes from a small private helper, toDisplayTime, which takes the already parsed Date and the stored string. If the option is off, it returns the stored string. If it is on, it formats the Date with "h:mm a" in the default locale, the same locale handling the date formats in this method already use.

Inside getView I introduce two locals, startTime and endTime, which start as the stored strings. In each try block, right after the println, I replace the local with the helper's result. Because the assignment sits inside the try, a time that fails to parse jumps to the catch before it is touched. That time keeps its stored text, which is exactly what "No time slot" needs. The catch blocks still print the stack trace and move on, as before.

The sentinel logic keeps its conditions on sessionPlan.getStartTime() and getEndTime() with equalsIgnoreCase("No time slot"). Only the texts passed to setText change from the getters to the locals. That keeps the branch choice identical to today's. When both are sentinels, the row still shows the start text, which is the unparsed "No time slot". When only one is a sentinel, the row still shows the other time alone, now formatted if the option is on. Otherwise the two are joined with "-" as before.

Take a concrete row with start "09:30:00" and end "10:30:00". With the present code the row reads "09:30:00-10:30:00" and the console prints "09:30--StartTime" and "10:30--endTime". With the new code and the option off, the row still reads "09:30:00-10:30:00" and the console output is the same. With the option on, the row reads "9:30 AM-10:30 AM" in an English default locale, while the console lines are unchanged.

A second row with start "13:05:00" and end "No time slot" shows "13:05:00" today, because the end-sentinel branch shows the start alone. The end parse prints a stack trace. With the option on, the start parses and becomes "1:05 PM", so the row shows "1:05 PM". The end still fails to parse, still prints its stack trace and still counts as the sentinel. If both are "No time slot", the row shows "No time slot" whether or not the option is set.

There are some edge cases in the parser. SimpleDateFormat is lenient by default. A value like "25:00:00" parses as 1 a.m. and would show as "1:00 AM" with the option on, where today it shows as stored. A value without seconds, such as "9:30", does not match "HH:mm:ss" and falls into the catch, so it keeps its stored text in both modes. A sentinel written in another case, for example "no time slot", is matched by equalsIgnoreCase and also fails to parse. It is therefore shown exactly as stored, as today. The AM/PM marker follows the default locale, so on a non-English device it may read differently. That matches how the lecture date's month name is already localized.

I also keep the comments honest. The header comment gets a sentence about the time display and the fixed option. The field gets a short Javadoc. The comment above the parsing blocks no longer claims the row always shows raw strings; it now says stored strings are shown unless showTwelveHourTime is set. The sentinel comment gains the 12-hour example beside the existing "09:30:00-10:30:00" one. Nothing else in getView changes: the lecture date handling, the session number with its trailing period, and the faculty name are untouched.

No other file has to change. The activity keeps its current call and current look. A screen that wants the new display only needs to use the three-argument constructor. The field is package-private like context and list, which fits the class's existing style.

A test should pin down several cases. With the two-argument constructor, the time text for "09:30:00"/"10:30:00" is still "09:30:00-10:30:00". With the option on and an English default locale, the same row gives "9:30 AM-10:30 AM", and "13:05:00" paired with "No time slot" gives "1:05 PM". Two "No time slot" values give "No time slot" in both modes. An unparseable value such as "9:30" is shown unchanged even with the option on.

@@ -3,6 +3,9 @@
  * range, the session number and the faculty name. Each row is filled once, when its view is first
  * inflated. getViewTypeCount and getItemViewType give every position its own type, so a recycled
  * view comes back only for the position it was built for.
+ * The time range shows the stored HH:mm:ss strings unless the adapter is built with the 12-hour
+ * option, which shows parsed times such as "9:30 AM" instead; the option is fixed for the
+ * adapter's life because rows are never refilled.
  */
 package com.fenreren.custom.adapter;
 
@@ -27,10 +30,20 @@
 	
 	Context	context;
 	List<SessionPlan> list;
+	/**
+	 * When true, parsed start and end times are shown on a 12-hour clock with an AM/PM marker.
+	 * Times that do not parse, such as the "No time slot" sentinel, are shown as stored either way.
+	 */
+	boolean showTwelveHourTime;
 
 	public SessionListAdapter(Context context, List<SessionPlan> list) {
+		this(context, list, false);
+	}
+
+	public SessionListAdapter(Context context, List<SessionPlan> list, boolean showTwelveHourTime) {
 		this.context = context;
 		this.list = list;
+		this.showTwelveHourTime = showTwelveHourTime;
 	}
 
 	@Override
@@ -97,15 +110,19 @@
 				}
 			}
 			Date _24HourDt = null;
-			// Start and end times are parsed as HH:mm:ss and reformatted to HH:mm only for console
-			// output; for example, "09:30:00" prints "09:30--StartTime". The row shows the raw
-			// strings below. A value that fails to parse, such as "No time slot", prints a stack
-			// trace and the method goes on.
+			// Start and end times are parsed as HH:mm:ss and reformatted to HH:mm for console
+			// output; for example, "09:30:00" prints "09:30--StartTime". The row shows the stored
+			// strings below unless showTwelveHourTime is set, in which case a parsed time is shown
+			// as, for example, "9:30 AM". A value that fails to parse, such as "No time slot",
+			// prints a stack trace, keeps its stored text and the method goes on.
+			String startTime = sessionPlan.getStartTime();
+			String endTime = sessionPlan.getEndTime();
 			SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
 			SimpleDateFormat _12HourSDF = new SimpleDateFormat("HH:mm");
 			try {
 				_24HourDt = _24HourSDF.parse(sessionPlan.getStartTime());
 				System.out.println(_12HourSDF.format(_24HourDt) + "--StartTime");
+				startTime = toDisplayTime(_24HourDt, startTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -115,20 +132,21 @@
 			try {
 				_24HourDt1 = _24HourSDF1.parse(sessionPlan.getEndTime());
 				System.out.println(_12HourSDF1.format(_24HourDt1) + "--endTime");
+				endTime = toDisplayTime(_24HourDt1, endTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			// "No time slot" is a sentinel compared ignoring case. Two sentinels show it once, one
 			// sentinel shows the other time alone, and otherwise the row reads, for example,
-			// "09:30:00-10:30:00".
+			// "09:30:00-10:30:00", or "9:30 AM-10:30 AM" with showTwelveHourTime set.
 			if(sessionPlan.getStartTime().equalsIgnoreCase("No time slot") && sessionPlan.getEndTime().equalsIgnoreCase("No time slot")){
-				holder.txtTime.setText(sessionPlan.getStartTime());
+				holder.txtTime.setText(startTime);
 			}else if(sessionPlan.getStartTime().equalsIgnoreCase("No time slot")){
-				holder.txtTime.setText( sessionPlan.getEndTime());
+				holder.txtTime.setText( endTime);
 			}else if(sessionPlan.getEndTime().equalsIgnoreCase("No time slot")){
-				holder.txtTime.setText(sessionPlan.getStartTime());
+				holder.txtTime.setText(startTime);
 			}else {
-				holder.txtTime.setText(sessionPlan.getStartTime() + "-" + sessionPlan.getEndTime());
+				holder.txtTime.setText(startTime + "-" + endTime);
 			}
 			// The session number is followed by a period, so 3 shows as "3.".
 			holder.txtSession.setText(sessionPlan.getSessionNo()+".");
@@ -142,6 +160,19 @@
 	}
 	
 	
+	/**
+	 * Returns the text to show for a time that parsed as HH:mm:ss. With showTwelveHourTime set the
+	 * time is written on a 12-hour clock in the default locale, so 13:05:00 shows as "1:05 PM";
+	 * otherwise the stored text is returned unchanged.
+	 */
+	private String toDisplayTime(Date parsed, String stored) {
+		if (!showTwelveHourTime) {
+			return stored;
+		}
+		SimpleDateFormat twelveHourSDF = new SimpleDateFormat("h:mm a");
+		return twelveHourSDF.format(parsed);
+	}
+
 	private class ViewHolder {
 		
 		/**
